When an UnlockInfoView has no value to show, for example because a fee has not arrived or is empty, the big value goes blank and nothing tells the unit to go away, so a lone unit can remain. Let a screen supply optional placeholder text that stands in for a null or empty value, with the unit hidden for as long as the placeholder shows. A real value must bring both back, whichever of the two is supplied first, and clearing the placeholder must undo it. Views that never supply one must behave exactly as today.

The value reaches the screen in two ways. During setup the XML value is written straight into valueView, and later setValue does the same with whatever it is handed. Neither looks at whether the text is empty, and setValue does nothing to unitView. The view is meant to read as one figure with its unit, but the two halves are not linked when the figure is absent.

The cause is that the view has no notion of "no value". A null or an empty string is treated as ordinary text. With setValue("12") the value reads 12 beside its unit, which is right. With setValue("") valueView becomes empty and the unit is left as it was, so a user may see a currency or time unit attached to nothing. I know that the search panel and the unlock confirmation screen both pass fee fields from their models directly to setValue, so whether the text is empty probably depends on what those models carry.

A caller can work around half of this by passing a dash itself, but then the unit still sits next to the dash, and every screen has to repeat the emptiness check. The view already has setters that show or hide a child depending on whether their text is empty, so the decision belongs here. What the view cannot know is the wording, so the text should come from the screen.

I want this to be opt-in. Hiding the unit on every empty value would be shorter, but it would alter what existing screens show without their asking. With an optional placeholder, null by default, the rule is narrow: the placeholder shows only when the value is null or empty and the placeholder is not. In every other case the value itself goes into valueView, just as it does now.

Order matters, because a screen may set the placeholder before or after the value. To handle both, the view has to remember the last value separately from what valueView displays. Reading it back from valueView would not do: once the placeholder is on screen, its text would look like a real value, and a later change of placeholder would not know that the value is still missing. So I keep the value and the placeholder in two fields, and both setters run the same private method to work out the display.

The value from XML has to go into that field as well. If setup only wrote it to valueView, a view declared with the value 12 and then given a placeholder of "--" would believe it had no value and replace 12 with the dashes. Recording it during setup avoids that. The existing setText call can stay as it is there, since no placeholder can exist at that point.

For the unit, I could set its visibility on every pass, but that would force it visible on each setValue call, even in a view that never uses a placeholder. I prefer a flag that says whether the placeholder is currently shown, and to touch the unit only when that state flips. A view without a placeholder never flips, so its unit visibility is left alone. When the state does flip, the unit becomes GONE, so it leaves no gap beside the placeholder, and it returns to VISIBLE when the placeholder goes away.

Take a placeholder of "--". Then setValue("") shows "--" with no unit, where today the value is blank and the unit is untouched. A following setValue("12") shows 12 and the unit returns. If the value is still empty and the placeholder is cleared with null, valueView goes blank and the unit comes back, which is today's look. Replacing "--" with another non-empty text while the value is missing changes only the text, since the unit is already hidden.

Emptiness follows TextUtils.isEmpty, so "0" counts as a real value and keeps its unit, and so does a single space. I would not trim, because that would be guessing at what callers mean. The placeholder uses the value's own size and color, because it is drawn in the same view. Taking a CharSequence lets a screen pass styled text if a longer phrase needs to be smaller. Click handling needs no change: the listener sits on the views themselves, and a tap on the placeholder reaches valueView as before.

Tests should pin down both orders of the two setters, an XML value surviving a later placeholder, the move from missing to present and back, and clearing the placeholder while the value is missing. One more should check that without a placeholder an empty or null value leaves the unit's visibility alone, since that is the promise to existing screens. The class comment should also mention the placeholder, because it summarises how the child views react to empty text.

@@ -4,7 +4,8 @@
  * label, value, unit, text sizes and arrow visibility. The setters then change text, colors,
  * visibility and click handling at runtime. Several setters show or hide a child view depending on
  * whether their text is empty. Two setters attach listeners to the same arrow view, so whichever
- * is called later wins there.
+ * is called later wins there. A screen may also supply a placeholder that stands in for a missing
+ * value; the unit is hidden for as long as the placeholder shows.
  */
 package com.quavinex.blackhorse.ui.widgets.unlock;
 
@@ -34,6 +35,13 @@
     private TextView tagView;
     private View tagAreaView;
 
+    // The last value handed over, from XML or through setValue. It is kept apart from the text in
+    // valueView, which may be the placeholder instead.
+    private CharSequence currentValue;
+    private CharSequence valuePlaceholder;
+    // True while valueView shows the placeholder and the unit is hidden because of it.
+    private boolean placeholderShown;
+
     public UnlockInfoView(Context context) {
         this(context, null);
     }
@@ -87,6 +95,8 @@
 
         unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
         valueView.setText(value);
+        // Remembered so that a placeholder supplied later does not replace a value set in XML.
+        currentValue = value;
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
 
         typedArray.recycle();
@@ -104,8 +114,25 @@
     }
 
 
+    /**
+     * Null or empty text shows the placeholder if one has been supplied with setValuePlaceholder.
+     * Without a placeholder the value is simply left blank and the unit is not touched.
+     */
     public void setValue(CharSequence value) {
-        valueView.setText(value);
+        currentValue = value;
+        updateValueDisplay();
+    }
+
+    /**
+     * Sets the text that stands in for a null or empty value. The unit is hidden while the
+     * placeholder shows and comes back with the next real value. May be called before or after
+     * setValue. The placeholder is drawn with the size and color of the value.
+     *
+     * @param placeholder the text to show, or null or empty text to use no placeholder
+     */
+    public void setValuePlaceholder(CharSequence placeholder) {
+        valuePlaceholder = placeholder;
+        updateValueDisplay();
     }
 
     public void setValueColor(int color) {
@@ -156,4 +183,19 @@
         valueView.setOnClickListener(listener);
         arrowView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows either the current value or the placeholder. The unit's visibility is changed only when
+     * the view switches between the two, so a view without a placeholder never has it altered here.
+     */
+    private void updateValueDisplay() {
+        boolean showPlaceholder = TextUtils.isEmpty(currentValue)
+                && !TextUtils.isEmpty(valuePlaceholder);
+        valueView.setText(showPlaceholder ? valuePlaceholder : currentValue);
+
+        if (showPlaceholder != placeholderShown) {
+            placeholderShown = showPlaceholder;
+            unitView.setVisibility(showPlaceholder ? GONE : VISIBLE);
+        }
+    }
 }
